A view-model lookup always files the model under a key made from its class name, so one store cannot hold two models of the same class, such as one per pane. Callers should be able to supply their own key, without disturbing models looked up by class alone.

`getViewModel` takes only the class. It builds the key from the fixed `androidx.lifecycle.ViewModelProvider.DefaultKey:` text plus a name taken from that class, then passes the key to `G` on the wrapped `O1_2`. Nothing in the call can vary the key, so two lookups of one class always ask for the same entry. The method also throws "Local and anonymous classes can not be ViewModels" whenever no name can be derived, because the name is the only source of the key.

`G` already accepts an arbitrary string, so I only need a second `getViewModel` that takes the class and a key and forwards both. I prefer this to appending a caller's suffix to the derived key, because a suffix would still depend on the class name and would keep the exception for classes without one. The existing signature stays, so lookups by class alone compile and produce the same keys as before.

The one hazard is a caller's key that equals a derived one. It would address the entry of a lookup by class alone, and with a different class it could probably displace that model. I therefore reserve the prefix: the new method throws `IllegalArgumentException` for a key that starts with it. The prefix moves into one private constant, so the derived key and the check cannot drift apart. Any other string is accepted, including an empty one.

Take `com.x.MainViewModel`, assuming the name table has no entry for it. Today two lookups both use `androidx.lifecycle.ViewModelProvider.DefaultKey:com.x.MainViewModel`. With the new method, keys `left` and `right` reach `G` unchanged as two separate keys, while the lookup by class alone still uses the long key. A test should pin down those three keys, the refusal of a key with the reserved prefix, and that a local class with its own key no longer hits the name exception. Whether the factory can then create such a class still has to be checked.

@@ -261,8 +261,20 @@
                 E6.e_2.c[it.name] as String? ?: it.canonicalName
             }
         } ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:$name"
+        val key = "$DEFAULT_KEY_PREFIX$name"
         return (delegate as app.task.O1_2).G(kC, key)
+    }
+
+    /**
+     * Asks the wrapped store for the model under the caller's own key, so one store can hold
+     * several models of the same class. No name is derived from the class here. A key with the
+     * default prefix is refused, since it could address a model looked up by class alone.
+     */
+    fun getViewModel(modelClass: Class<*>, key: String): androidx.lifecycle.P {
+        if (key.startsWith(DEFAULT_KEY_PREFIX)) {
+            throw IllegalArgumentException("key must not start with $DEFAULT_KEY_PREFIX")
+        }
+        return (delegate as app.task.O1_2).G(E6.t_2.a(modelClass), key)
     }
 
     /**
@@ -571,6 +583,12 @@
     }
 
     companion object {
+        /**
+         * Starts every key that getViewModel derives from a class name; callers' own keys must not
+         * use it.
+         */
+        private const val DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:"
+
         @JvmStatic
         fun fromSingleChar(s: String?): MultiHandler {
             // Only a string of exactly one character is mapped through I0_2.c: "A" maps 'A', while
